When Play reports that an update this app already started is still in progress, for example because the user left the immediate update screen partway, the update check does nothing unless the download has finished. The user goes on in the old version and the update stays half done. The check should bring the immediate update screen back in that situation, so that the user can finish it. An update that is already downloaded must still lead to the snackbar, and a newly available update must start as it does today. Where Play does not allow an immediate update, nothing should open.

The success callback sorts the AppUpdateInfo into two cases. If updateAvailability() is 2 and the immediate type is allowed, it starts the immediate flow with request code 11. Otherwise, if installStatus() is 11, it asks the activity for the snackbar. Anything else falls out of the method silently. Play Core has a further availability value, 3, named DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which means the app has already started an update that has not completed. That value fails the first test, so it only has an effect when the install status happens to be 11.

This matters because the immediate flow is the one this callback starts. A user can leave that screen while the download is running, and the next check then typically reports 3 rather than 2. The app launched the update itself, yet it offers no way back into it at that point. Play's own guidance for immediate updates is to start the flow again when this value is seen, so the missing case belongs right here, where the availability is already being interpreted.

The order of the tests is the main decision. I could widen the first condition to accept 2 or 3, which would be the shortest change, but it would take over a case that works today: availability 3 with install status 11 currently shows the snackbar, and a widened first test would open the immediate screen instead whenever that type is allowed. So the in-progress test goes last, after the snackbar branch. A downloaded update keeps its snackbar, and only results that previously led to nothing reach the new branch.

Two branches now need the same launch, including the allowed check, the request code and the SendIntentException handling. I don't want a second copy of that block, so it moves into a private method that both branches call. The method keeps the check that the immediate type is allowed before it launches, which the in-progress branch relies on because its own condition looks at availability alone. Request code 11 stays the same for a resumed flow: it is the same kind of update flow, and its result should reach MainActivity the way the first launch does. How the activity treats a cancelled result under that code is worth checking, but a resumed flow should probably need no special case there.

Take an info with availability 3, install status 2 (still downloading) and the immediate type allowed. Under the present lines the first condition is false because 3 is not 2, the second is false because 2 is not 11, and the method returns without doing anything. Under the new lines the same two tests fail, the third matches, and startUpdateFlowForResult is called with the immediate options and code 11. With availability 3 and install status 11, both versions call showUpdateSnackbar() and start no flow.

Some neighbouring inputs should not move. Availability 2 with the immediate type allowed still starts the flow from the first branch, whatever the install status is. Availability 2 with that type disallowed and an install status other than 11 still does nothing, since the last branch requires 3. Availability 3 with the immediate type disallowed reaches the shared method but launches nothing. Because the comment above the first condition says an immediate flow starts only for value 2, it has to be reworded, and so does the class description, which knows only a fresh start or the snackbar. MainActivity registers this listener with the same constructor, so nothing changes for it at the call.

Tests should pin the in-progress case with a download still running and expect exactly one immediate launch with code 11. A second should use availability 3 with install status 11 and expect the snackbar and no launch, since that is what a careless reordering would break. A third should disallow the immediate type while an update is in progress and expect neither. The existing availability 2 path deserves an assertion too, because its launch now runs through the shared method.

@@ -2,7 +2,8 @@
  * Serves MainActivity as two Play callbacks. As a completion listener it takes the in-app review
  * request and launches the review flow with the returned ReviewInfo, or shows a toast if the
  * request failed. As a success listener it takes AppUpdateInfo and either starts an immediate
- * update or asks the activity to show its update snackbar.
+ * update, asks the activity to show its update snackbar, or resumes an immediate update that was
+ * started earlier and has not finished.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 public final class ReviewFlowListener implements OnCompleteListener, OnSuccessListener {
     public final MainActivity activity;
@@ -45,22 +47,33 @@
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) result;
         boolean z = MainActivity.resultOk;
         MainActivity mainActivity = this.activity;
-        // In Play Core, updateAvailability 2 means an update is available. An immediate flow
+        // In Play Core, updateAvailability 2 means an update is available. A new immediate flow
         // starts only when that holds and the immediate type is allowed.
         if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-            try {
-                mainActivity.appUpdateManager.getClass();
-                AppUpdateOptions immediateAppUpdateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
-                if (appUpdateInfo.isUpdateTypeAllowed(immediateAppUpdateOptions)) {
-                    // Request code 11 identifies this update flow when its result returns to
-                    // MainActivity.
-                    mainActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, mainActivity, immediateAppUpdateOptions, 11);
-                }
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+            startImmediateUpdate(appUpdateInfo);
         } else if (appUpdateInfo.installStatus() == 11) {
             mainActivity.showUpdateSnackbar();
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // The app started this update earlier and it has not finished. This is tested after
+            // the install status so that a downloaded update still gets the snackbar.
+            startImmediateUpdate(appUpdateInfo);
+        }
+    }
+
+    // Starts the immediate flow, or resumes it if it is in progress. Does nothing when Play does
+    // not allow the immediate type.
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        MainActivity mainActivity = this.activity;
+        try {
+            mainActivity.appUpdateManager.getClass();
+            AppUpdateOptions immediateAppUpdateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
+            if (appUpdateInfo.isUpdateTypeAllowed(immediateAppUpdateOptions)) {
+                // Request code 11 identifies this update flow when its result returns to
+                // MainActivity.
+                mainActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, mainActivity, immediateAppUpdateOptions, 11);
+            }
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 }
